When one of the collector tests fails, the failure often says little about what went wrong. A request that never gets a reply is not identified, a missing item list surfaces as a bare null pointer error, and most comparisons carry no description. The run with an unreadable station list is checked only after all its extra steps, and the no-items test never confirms that it started at the first station. Failures should say which request, station or step broke, so that a red run can be understood without stepping through it. No existing check may be weakened.

These tests drive the collector one CheckProcess at a time, so most of the work in reading a failure is finding out how far the sequence got. The present lines give little help with that. Six places wait for a reply with waitFor and a bare condition, and the condition is all waitFor is given. When it gives up it probably throws, but whatever it throws cannot say whether the station list or a particular station was being waited for.

The smallest remedy is a private helper, waitForReply, that takes a description of the request along with the condition. It calls waitFor as before and, if that throws, raises an AssertionError reading "no reply to" followed by the description, with the original failure as its cause. I keep the cause because waitFor may already say something useful, such as how long it waited, and its stack trace should survive. If waitFor turns out to return quietly on a timeout instead, the helper does no harm and the later checks decide, exactly as they do now.

I considered passing the collector to the helper and reading WebAccess inside it, which would shorten most calls. The first test, however, waits on a cWebAccess it creates itself, so that shape would need a second helper or leave one wait undescribed. A condition lambda covers both. It also keeps collector.WebAccess evaluated on every poll, as the present lambdas do, which matters if a step puts a new object there.

Another option is to put the request parameters themselves into the message. I decide against it: that object can carry serviceKey, as the first test shows, and a test log is no place to print it by habit. The station code is enough to identify a request, and the window comparisons already print the dates.

In the first test the parsed items are unwrapped with a double bang. If GetWeatherData returns null for the real reply, the result is a NullPointerException with no trace of the text that could not be parsed. I replace that with an elvis branch that throws an AssertionError containing webAccess.ResponseString. For a reply that is, say, an error page, the present line reports only the null, while the new one prints the page, which is what one needs to see first. The other comparisons in that test gain short labels, and their expected values stay as they are.

The no-items test has a subtler gap. Its second wait reads collector.WebAccess, and if the step before it sends nothing, that is most likely still the station list request, already answered. The wait then succeeds at once, GetUploadedInfo may well be null because nothing was ever uploaded, and only the last comparison fails, with a code that looks like a failure to move on. The real fault would be that no station was ever requested.

To close this I check the window straight after the step that should send the first station's request. Every station's LatestDate is set to 20091231 at the start of that test, so the next day is 20100101 and a fifteen-day window ends on 20100115. Those are the same dates the window test expects for a station that was never collected, so I am not introducing a new rule. With that check in place, the final comparison against stations()[1] really does show a move from the first station to the second.

The unreadable-list test runs five extra steps and then looks at WebAccess and StationIndex once. Suppose the third step wrongly advances StationIndex to 1 and later steps leave it there. The present lines report expected 0 but was 1, with nothing about when it happened. With the checks inside the loop, the failure comes at that step and carries the label "StationIndex after extra step 3". The loop index starts at zero, so I add one to it for the message.

Moving those checks into the loop also makes them stricter. A step that changes StationIndex and a later one that puts it back would pass today and fails afterwards. That is what the comment there already demands, since it says that none of the five steps may replace WebAccess or move the index. The state after the fifth step is still checked, so nothing is lost, and I extend the comment to explain why the checks sit inside the loop.

In the window test I label the two comparisons by the kind of station, one collected up to five days ago and one never collected. Their expected lists are unchanged. The wait between them names the recent station's code. The first wait in each of the tests that step the collector is for the station list, so the same description serves there, including the one inside the unreachable block, where the request is expected to finish without a readable list.

What has to be pinned down here is the tests' own behaviour, so a separate test of the helper seems excessive. It is worth checking by hand that breaking an expected value yields the intended label, and that making a condition never come true yields the "no reply to" message with its cause attached. The sequence of CheckProcess calls stays the same in every test, so what the collector is asked to do does not change.

@@ -24,6 +24,15 @@
     private fun window(collector: cWeatherDataCollector) = listOf(collector.Params_WeatherDataRequest.getString("stnIds"),
         collector.Params_WeatherDataRequest.getString("startDt"), collector.Params_WeatherDataRequest.getString("endDt"))
 
+    // waitFor is given only a condition, so the request it gave up on is named here.
+    private fun waitForReply(request: String, isResponded: () -> Boolean) {
+        try {
+            waitFor { isResponded() }
+        } catch (failure: Throwable) {
+            throw AssertionError("no reply to $request", failure)
+        }
+    }
+
     @Test
     fun getWeatherDataTurnsAnApiReplyIntoItsItems() {
         val collector = cWeatherDataCollector()
@@ -32,12 +41,15 @@
             .put("serviceKey", "a+b/c==")
         val webAccess = cWebAccess()
         webAccess.Request_GET("https://apis.data.go.kr/1360000/AsosDalyInfoService/getWthrDataList", params)
-        waitFor { webAccess.IsResponded }
-        assertEquals("a+b/c==", serverLog("getWthrDataList").last().getString("serviceKey"))
-        val items = collector.GetWeatherData(webAccess.ResponseString)!!
-        assertEquals(listOf("2010-01-10", "2010-01-11", "2010-01-12"), items.map { it.getString("tm") })
-        assertEquals("2.8", items[0].getString("avgTa"))
-        assertNull(collector.GetWeatherData("not a reply"))
+        waitForReply("the getWthrDataList request") { webAccess.IsResponded }
+        assertEquals("serviceKey in the server log", "a+b/c==",
+            serverLog("getWthrDataList").last().getString("serviceKey"))
+        val items = collector.GetWeatherData(webAccess.ResponseString)
+            ?: throw AssertionError("GetWeatherData gave null for the reply: ${webAccess.ResponseString}")
+        assertEquals("days in the reply", listOf("2010-01-10", "2010-01-11", "2010-01-12"),
+            items.map { it.getString("tm") })
+        assertEquals("avgTa of the first day", "2.8", items[0].getString("avgTa"))
+        assertNull("items from text that is not a reply", collector.GetWeatherData("not a reply"))
     }
 
     @Test
@@ -50,7 +62,7 @@
         setLatestDate(old, "")
         val collector = cWeatherDataCollector()
         collector.CheckProcess()
-        waitFor { collector.WebAccess.IsResponded }
+        waitForReply("the station list request") { collector.WebAccess.IsResponded }
         collector.CheckProcess()
         // This window is a baseline: the current station's LatestDate is yesterday, so its step
         // must leave the window unchanged.
@@ -60,13 +72,15 @@
         collector.CheckProcess()
         // LatestDate five days ago gives a window from the next day, today minus 4, which is cut
         // at yesterday, so it covers 4 days instead of 15.
-        assertEquals(listOf(recent.getString("StationCode"), yyyyMMdd(today.minusDays(4)), yyyyMMdd(today.minusDays(1))),
+        assertEquals("window of the station collected up to five days ago",
+            listOf(recent.getString("StationCode"), yyyyMMdd(today.minusDays(4)), yyyyMMdd(today.minusDays(1))),
             window(collector))
-        waitFor { collector.WebAccess.IsResponded }
+        waitForReply("the request for station ${recent.getString("StationCode")}") { collector.WebAccess.IsResponded }
         collector.CheckProcess()
         collector.CheckProcess()
         // With no LatestDate, the window runs from 20100101 for fifteen days, to 20100115.
-        assertEquals(listOf(old.getString("StationCode"), "20100101", "20100115"), window(collector))
+        assertEquals("window of the station never collected",
+            listOf(old.getString("StationCode"), "20100101", "20100115"), window(collector))
     }
 
     @Test
@@ -76,16 +90,20 @@
         // The stand-in answers a page past the last with 00 and no items.
         collector.Params_WeatherDataRequest.put("pageNo", 2)
         collector.CheckProcess()
-        waitFor { collector.WebAccess.IsResponded }
+        waitForReply("the station list request") { collector.WebAccess.IsResponded }
         collector.CheckProcess()
         collector.CheckProcess()
-        waitFor { collector.WebAccess.IsResponded }
+        // The first station must be the one requested here, or the move checked below proves nothing.
+        val firstCode = stations()[0].getString("StationCode")
+        assertEquals("window of the first station", listOf(firstCode, "20100101", "20100115"), window(collector))
+        waitForReply("the request for station $firstCode") { collector.WebAccess.IsResponded }
         collector.CheckProcess()
         // The reply had no items, so nothing is recorded as uploaded.
-        assertNull(collector.GetUploadedInfo())
+        assertNull("uploaded info after a reply with no items", collector.GetUploadedInfo())
         collector.CheckProcess()
         // The next step moves on to the second station rather than retrying the first.
-        assertEquals(stations()[1].getString("StationCode"), window(collector)[0])
+        assertEquals("station requested after a reply with no items", stations()[1].getString("StationCode"),
+            window(collector)[0])
     }
 
     @Test
@@ -93,12 +111,15 @@
         val collector = cWeatherDataCollector()
         val webAccess = unreachable {
             collector.CheckProcess()
-            waitFor { collector.WebAccess.IsResponded }
+            waitForReply("the station list request") { collector.WebAccess.IsResponded }
             collector.WebAccess
         }
-        // Five more steps must neither replace WebAccess nor move StationIndex off 0.
-        repeat(5) { collector.CheckProcess() }
-        assertSame(webAccess, collector.WebAccess)
-        assertEquals(0, collector.StationIndex)
+        // Five more steps must neither replace WebAccess nor move StationIndex off 0. Both are
+        // checked after each step, so that a failure names the step that broke the rule.
+        repeat(5) { index ->
+            collector.CheckProcess()
+            assertSame("WebAccess after extra step ${index + 1}", webAccess, collector.WebAccess)
+            assertEquals("StationIndex after extra step ${index + 1}", 0, collector.StationIndex)
+        }
     }
 }
